The specialty detail tests exercise favouriting in one direction only. They tap the favourite control once and see the count rise and a row stored, but nothing checks that a second tap takes the favourite back, although praise is checked both ways. The login prompt for a logged-out user is likewise checked for praise only. Please cover both gaps: un-favouriting should restore the count and leave no stored favourite for the viewer, and a logged-out favourite tap should show the same login message and change nothing. Existing checks must stay as strict as they are.

The test praiseAndFavouriteToggleAndTellTheCreator promises a toggle for both controls, but only praise gets one. For praise, the lines just before the favourite part tap a second time and wait for the counter to return to praises. For favourites, the test taps SpecialtyDetailsActivity_Collection once, waits for favorites + 1, checks that a row exists for user 2, and stops. A screen that can add a favourite but never remove it passes today.

The logged-out side has the same lopsidedness. loggedOutPraiseAsksToLogIn taps the praise control, checks that the popup is showing with the login message, and confirms that the praise counter is untouched. The favourite control is a separate view, and probably has its own click handling, so the praise case says little about whether a favourite tap is also stopped for a user who has not logged in.

Take a specialty whose favorites counter stands at 4. Under the present lines the test sees 5 after the tap, finds the row and ends, so an app that stays at 5 on the next tap, or climbs to 6, is never caught. Under the new lines a second tap follows and the wait needs 4 again. If the counter stays at 5, that wait is never satisfied and the test should fail there. If the counter does return to 4 but the row for user 2, speciality, 1 lingers, the assertion that no such row exists fails instead.

I check the row as well as the counter because they are two separate pieces of data, and a screen that lists a user's favourites would presumably read the rows. I also assert that the row is absent before the first tap. That should hold already, since the present test expects the first tap to raise the count, which would be odd for something the user had already favourited. It makes the presence check afterwards meaningful, because the row can then only come from the tap.

That means three lookups of the same row, and repeating the stream with its three conditions each time would be noisy. The footprint helper already does this search over userId, type and typeId, and the present favourites assertion compares exactly those three fields. So I move its loop into a lookup that takes the table name, and let footprint and a matching favourite helper call it. footprint keeps its signature and its null result when nothing matches, so whatever uses it is unaffected. The present anyMatch check becomes a not-null check over the same conditions, which is equally strict.

For the logged-out case I prefer a second test to a second tap inside the praise test. After the praise tap a popup is already showing, so reading the latest popup again could pick up the earlier one and pass even if the favourite tap did nothing. A fresh screen avoids that. The popup assertions move into one shared method used by both tests, so the message is compared in one place and the praise test still checks everything it checks now. The favourite test then compares the counter with its value before the tap, and also the number of rows in the favorites table, since a row stored without a proper user could slip in while the counter stays put.

One thing still has to be checked against the test backend: that un-favouriting deletes the row instead of marking it, and does so no later than it lowers the counter. The present test already reads the row straight after waiting on the counter in the other direction, so I follow the same order and expect it to be safe. If the backend turns out to keep cancelled rows, the absence assertion would have to look at that mark instead.

Besides that, assertNull needs its static import, and the comment at the top of the class has to mention the favourite prompt and the new lookup, because it currently speaks only of a logged-out praise and of footprint. No application code is involved. What the tests should pin down is that favourite behaves as a true toggle for a logged-in user and as a harmless prompt for anyone else.

@@ -2,15 +2,16 @@
  * Robolectric tests for the specialty detail screen, opened with a SpecialtyDetailsId extra and a
  * fixed type extra, and awaited until its lists field is set. They check the displayed fields, the
  * newest comment, linked brands and stores, the recorded footprint and the banner that opens a
- * zoom screen. They also cover praise and favourite toggles with the creator notice, a logged-out
- * praise that only shows a login prompt, sharing through the share sheet, and the link to all
- * comments. commentBy writes a comment straight into the backend so a screen can show comments by
- * a different user, and footprint searches the footprints table.
+ * zoom screen. They also cover praise and favourite toggles with the creator notice, logged-out
+ * praise and favourite taps that only show a login prompt, sharing through the share sheet, and
+ * the link to all comments. commentBy writes a comment straight into the backend so a screen can
+ * show comments by a different user, and footprint and favourite search the tables of those rows.
  */
 package com.calmevio.baiteji.activity.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,19 @@
      * Returns the first footprint matching user, type and typeId, or null when none exists.
      */
     private JsonObject footprint(String userId, String type, String typeId) {
-        for (JsonObject f : backend.table("footprints")) {
+        return firstRow("footprints", userId, type, typeId);
+    }
+
+    /**
+     * Returns the first favourite matching user, type and typeId, or null when none exists.
+     */
+    private JsonObject favourite(String userId, String type, String typeId) {
+        return firstRow("favorites", userId, type, typeId);
+    }
+
+    /** Both tables name their rows' user and target with the same three fields. */
+    private JsonObject firstRow(String table, String userId, String type, String typeId) {
+        for (JsonObject f : backend.table(table)) {
             if (f.get("userId").getAsString().equals(userId) && f.get("type").getAsString().equals(type)
                     && f.get("typeId").getAsString().equals(typeId)) {
                 return f;
@@ -143,11 +156,15 @@
         TestSupport.waitFor(() -> backend.find("specialties", "1").get("praises").getAsInt() == praises);
 
         int favorites = backend.find("specialties", "1").get("favorites").getAsInt();
+        assertNull(favourite("2", "speciality", "1"));
         TestSupport.click(activity.findViewById(R.id.SpecialtyDetailsActivity_Collection));
         TestSupport.waitFor(() -> backend.find("specialties", "1").get("favorites").getAsInt() == favorites + 1);
         // The favourite row is stored for the viewing user, id 2, with the specialty type and id.
-        assertTrue(backend.table("favorites").stream().anyMatch(f -> f.get("userId").getAsString().equals("2")
-                && f.get("type").getAsString().equals("speciality") && f.get("typeId").getAsString().equals("1")));
+        assertNotNull(favourite("2", "speciality", "1"));
+        // A second tap takes the favourite back: the counter returns and the row is gone.
+        TestSupport.click(activity.findViewById(R.id.SpecialtyDetailsActivity_Collection));
+        TestSupport.waitFor(() -> backend.find("specialties", "1").get("favorites").getAsInt() == favorites);
+        assertNull(favourite("2", "speciality", "1"));
     }
 
     @Test
@@ -156,11 +173,29 @@
         SpecialtyDetailsActivity activity = open("1");
         int praises = backend.find("specialties", "1").get("praises").getAsInt();
         TestSupport.click(activity.findViewById(R.id.SpecialtyDetailsActivity_giveTheThumbsUp));
+        assertLoginPrompt();
+        // The praise counter stays as it was.
+        assertEquals(praises, backend.find("specialties", "1").get("praises").getAsInt());
+    }
+
+    @Test
+    public void loggedOutFavouriteAsksToLogIn() {
+        // A screen of its own, so the prompt can only come from the favourite tap.
+        SpecialtyDetailsActivity activity = open("1");
+        int favorites = backend.find("specialties", "1").get("favorites").getAsInt();
+        long rows = backend.table("favorites").stream().count();
+        TestSupport.click(activity.findViewById(R.id.SpecialtyDetailsActivity_Collection));
+        assertLoginPrompt();
+        // Neither the counter nor the stored favourites change.
+        assertEquals(favorites, backend.find("specialties", "1").get("favorites").getAsInt());
+        assertEquals(rows, backend.table("favorites").stream().count());
+    }
+
+    /** The latest popup is showing and holds the login message. */
+    private void assertLoginPrompt() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The prompt popup holds the login message, and the praise counter stays as it was.
         assertEquals("请登录您的账号", ((TextView) popup.getContentView().findViewById(R.id.ConfigsPopuwindow_Message)).getText());
-        assertEquals(praises, backend.find("specialties", "1").get("praises").getAsInt());
     }
 
     @Test
